The quadratic least-squares fit gives back its three coefficients and nothing else. A caller cannot tell whether the curve actually describes the samples or whether the data is mostly noise. Two fits with identical coefficients look the same whether the points lie exactly on the parabola or scatter widely around it. The fit should also report how good it is: the residual sum of squares, the coefficient of determination, and a standard error of the residuals. These should come from the same running sums, so that samples still never have to be stored.

The class is an accumulator. `addSample` folds each point into running sums of powers of x and of x-weighted y. `reset` clears them. `solve` builds the 3×3 normal-equation matrix from `sampleCount`, `sumX` through `sumX4`, and the right-hand side from `sumY`, `sumXY` and `sumX2Y`. It then stores `intercept`, `linearCoef` and `quadraticCoef` and sets `solved`. Once `solve` finishes, the only information left is those three numbers. Nothing says how far the samples sit from the curve.

The quality of the fit cannot be worked out from the current state, and the cause is simple. Every goodness-of-fit measure needs the sum of squared residuals. Expanding that sum requires Σy², which the class never accumulates. The samples themselves are not kept, so a caller cannot compute it afterwards either. The missing piece is one more running sum.

I want to keep the accumulator design instead of storing the samples. The whole point of the class is constant memory, and the coefficients already come from the sums alone. Storing every point would let me compute residuals directly and with better numerical behaviour. It would also change the memory profile and the meaning of `reset`, and it would be out of character with how the rest of the class works. So I add `sumY2`, updated in `addSample` as `y * y` and cleared in `reset` next to the other sums.

With `sumY2` in place, the residual sum of squares follows from expanding Σ(y − a − bx − cx²)² and summing term by term. That gives Σy² − 2(a·Σy + b·Σxy + c·Σx²y) + a²n + b²Σx² + c²Σx⁴ + 2ab·Σx + 2ac·Σx² + 2bc·Σx³. Every quantity in that expression is already a field, apart from the new `sumY2`. I put this in a private helper that reads the solved coefficients. The expansion subtracts large numbers from each other, so rounding can leave a tiny negative value when the fit is exact. The helper therefore clamps the result at zero.

I compute the statistics inside `solve`, right after the coefficients are assigned and before `solved` becomes true. I do not recompute them on every access. `solve` already resets the coefficients to zero at its start, so I reset the new `residualSumSquares` and `rSquared` fields there as well. If the matrix solve throws, the catch block leaves everything at zero, consistent with the coefficients. `addSample` already clears `solved`, so stored statistics are marked stale in the same way the coefficients are. Public fields match how this class exposes everything else.

The coefficient of determination is 1 − SSE/SST, with SST = Σy² − (Σy)²/n. The awkward case is SST of zero, where every y is the same. The ratio is then undefined. A least-squares parabola reproduces a constant exactly, so the fit explains all the variation there is. I report 1.0 whenever SST is not positive. That also covers a slightly negative SST caused by rounding. By the time that line runs, the matrix solve has succeeded. That probably means at least three distinct x values and therefore a non-zero `sampleCount`, so the division by n is safe in practice.

The standard error of the residuals is √(SSE/(n − 3)), since three parameters are estimated. I expose it as a method rather than a field. It returns NaN when the fit is not solved or when there are three or fewer samples. With exactly three points the parabola interpolates them and there are no degrees of freedom left, so a value of zero there would be misleading.

Here is a worked example with samples (−1, 1), (0, 0), (1, 1) and (0, 2). The two points at x = 0 average to 1, and the points at ±1 are 1, so the least-squares curve is the constant y = 1: a = 1, b = 0, c = 0. Today `solve` reports exactly those coefficients and nothing more. With the change, Σy = 4, Σy² = 6 and n = 4, so SST = 6 − 16/4 = 2. The expansion gives SSE = 6 − 2·4 + 1·4 = 2, and therefore R² = 1 − 2/2 = 0. The standard error is √(2/1) ≈ 1.414. Together these tell the caller plainly that the curve explains none of the variation, which the bare coefficients could not.

A second example is an exact fit: (0, 1), (1, 2), (2, 5), (3, 10), which lie on y = 1 + x². The coefficients today are 1, 0, 1. Now Σy = 18, Σy² = 130 and n = 4, so SST = 130 − 81 = 49. SSE evaluates to zero, up to a rounding residue that the clamp removes, so R² = 1. The standard error is √(0/1) = 0.

The existing results do not move. The normal matrix, the right-hand side and the coefficient assignments stay as they are. `evaluate` is untouched. `runRandomFit` keeps calling `addSample` and `solve` in the same way and simply gets the extra statistics computed along the way. No field is renamed or removed, so callers that read the coefficient fields or the existing sums keep getting the same values.

The main risk is precision. For x values around ±20, as in `runRandomFit`, Σx⁴ and the squared y sums grow large. The expanded SSE is a difference of big terms, so on a near-perfect fit the result is dominated by rounding noise rather than true residuals. The clamp keeps it non-negative, and R² stays close to 1 in that regime. I accept this as the price of not storing samples, and I mention it in the comment on the helper.

A test should pin down the two examples above: R² of 0 and SSE of 2 for the constant case, and R² of 1 with SSE near zero for the exact parabola. It should also check that all-equal y values give R² of 1 rather than NaN. The standard error should be NaN with three samples and finite with four. After `reset` followed by new samples, the statistics must reflect only the new data. That confirms `sumY2` is cleared with the other sums.

@@ -16,6 +16,7 @@
         sumY += y;
         sumXY += x * y;
         sumX2Y += x * x * y;
+        sumY2 += y * y;
     }
 
     public void reset()
@@ -28,6 +29,7 @@
         sumY = 0.0D;
         sumXY = 0.0D;
         sumX2Y = 0.0D;
+        sumY2 = 0.0D;
         sampleCount = 0;
     }
 
@@ -39,6 +41,8 @@
             intercept = 0.0D;
             linearCoef = 0.0D;
             quadraticCoef = 0.0D;
+            residualSumSquares = 0.0D;
+            rSquared = 0.0D;
             DoubleMatrix normal = new DoubleMatrix(3, 3);
             normal.data[0][0] = sampleCount;
             normal.data[0][1] = sumX;
@@ -57,12 +61,40 @@
             intercept = solution.data[0][0];
             linearCoef = solution.data[1][0];
             quadraticCoef = solution.data[2][0];
+            residualSumSquares = computeResidualSumSquares();
+            double totalSumSquares = sumY2 - (sumY * sumY) / sampleCount;
+            if(totalSumSquares > 0.0D)
+                rSquared = 1.0D - residualSumSquares / totalSumSquares;
+            else
+                rSquared = 1.0D;
             solved = true;
         }
         catch(Exception exception)
         {
             ErrorLog.log(exception);
         }
+    }
+
+    public double getStandardError()
+    {
+        if(!solved || sampleCount <= 3)
+            return Double.NaN;
+        return Math.sqrt(residualSumSquares / (sampleCount - 3));
+    }
+
+    // Sum of squared residuals expanded over the running sums, so no samples
+    // need to be kept. Rounding can push an exact fit slightly below zero.
+    private double computeResidualSumSquares()
+    {
+        double rss = sumY2
+            - 2.0D * (intercept * sumY + linearCoef * sumXY + quadraticCoef * sumX2Y)
+            + intercept * intercept * sampleCount
+            + linearCoef * linearCoef * sumX2
+            + quadraticCoef * quadraticCoef * sumX4
+            + 2.0D * intercept * linearCoef * sumX
+            + 2.0D * intercept * quadraticCoef * sumX2
+            + 2.0D * linearCoef * quadraticCoef * sumX3;
+        return rss > 0.0D ? rss : 0.0D;
     }
 
     public static void runRandomFit()
@@ -114,4 +146,7 @@
     public double sumXY;
     public double sumX2Y;
     public double sumY;
+    public double sumY2;
+    public double residualSumSquares;
+    public double rSquared;
 }
